A confirmed chat action only ever covers one conversation. A user who wants to clear out several chats, or mark several as read, has to open and confirm the popup once for each of them. Let one confirmation cover any number of chats, with the same action applied to each, each still getting its own request and its own response handling. Choosing the same chat twice must not send its request twice. The code that opens the popup should be able to tell how many chats are covered, so the question can say so. Single-chat confirmations must behave exactly as they do now.

Today a ChatActionTask is tied to exactly one conversation. The constructor stores a single ChatUserObject in `user` next to `fragment` and `i_id`, and when onNegative fires, the branch picked by `i_id` posts one request for that one person. The popup holds one listener, so one confirmation can never reach more than one chat. Nothing is broken in that, but anyone with a long inbox has to confirm the same question again and again.

The need is therefore for the task to carry further chats, not for a new kind of action. The two actions stay what they are: 0 deletes, anything else marks as seen. The requests stay what they are too, because the server takes one pair of people per call and I have no reason to think it accepts a list. So several chats have to mean several posts, each shaped exactly like the present one.

The obvious way is to loop inside each branch and build the parameters once per person. I decide against that because of the response side. Each ChatResponseHandler is given the task, and the handler casts its context back to ChatActionTask and reads the fragment and adapter from it. It probably reads `user` as well, to know which row to touch, though that still has to be checked. If every request in a loop handed over the same task, every reply would point at the first chat. Giving each further chat a task of its own, with the same fragment and the same `i_id`, keeps every reply paired with its own person, and the handler needs no change.

So onNegative does its present work for `user` and then, after the switch, builds a ChatActionTask for each entry in `moreUsers` and calls onNegative on it. Those inner tasks start with an empty list of their own, so the recursion is exactly one level deep. A list parameter on the constructor is the other candidate, but it would leave `user` with an unclear meaning, and ChatUserFragment already builds tasks with the three present arguments. A chainable includeChat leaves that constructor alone and still lets the popup's listener be set in one statement.

Take a current user with id 7 who wants to mark the chats with users 41 and 57 as read. Now this needs two tasks with id 1 and two confirmations, each posting one seenAllChat request with "to" set to 7. With the change, new ChatActionTask(fragment, user41, 1).includeChat(user57) needs one confirmation: it posts the request for 41 first and then the one for 57, again with "to" set to 7 in both. With id 0 the same chain sends two delete requests instead, because the inner task receives the same `i_id`.

Duplicates need care, since a selection built from taps can easily name a chat twice, and `user` itself could be passed in again. A repeated delete would be a pointless second request, and its reply would be handled a second time for a row that may already be gone. includeChat therefore compares UserIdNo against `user` and everything already in `moreUsers`, and ignores a match. I compare the id and not the object, because two ChatUserObject instances can describe the same person after the list reloads. Taking the id as an int parameter also keeps the comparison on plain numbers.

Because duplicates are dropped silently, the caller cannot count the chats reliably by itself. That is why chatCount belongs here: it returns one for `user` plus the size of `moreUsers`. With 41 as `user` and then 57, 57 and 41 passed in, it returns 2, which is the number of requests that will go out. Wording the question with that number stays with the fragment.

The requests are independent, so one of them can fail while the others succeed. I accept that: a chat whose request fails is handled by its own reply, just as a single chat is now, and the rest are not held back. The replies may well arrive in a different order from the posts, which is harmless as each one has its own task. If onNegative fires twice, everything is sent twice, which is how a single chat already behaves, and I leave that alone.

The comment at the top and the one on the class both speak of a single conversation, so they need to mention the further chats. A test should pin down that a task without further chats sends one request and reports a count of 1, that two chats give two requests in the order they were added with the same action, that each handler receives the task holding its own user, and that repeated ids change neither the count nor the number of requests.

@@ -3,7 +3,8 @@
  * deletes every message between the current user and `user`, and any other value marks the chat as
  * seen. ChatUserFragment.B builds this task with id 0 or 1 and sets it as the confirmation popup's
  * listener. Both branches post to ApiEndpoints.baseUrl at IMMEDIATE priority, and a
- * ChatResponseHandler gets the response.
+ * ChatResponseHandler gets the response. A task covers the one chat in `user` unless includeChat
+ * adds more; each added chat then gets the same action, with a request and a handler of its own.
  */
 package app.chat;
 
@@ -11,13 +12,17 @@
 
 import com.galvator.mytreat.ui.inbox.ChatUserObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiEndpoints;
 import app.callbacks.ChatResponseHandler;
 import app.util2.MediaUtils;
 import network.ApiClient;
 
 /*
- * Runs the confirmed chat action: delete the conversation or mark it as read
+ * Runs the confirmed chat action: delete the conversation or mark it as read. One confirmation can
+ * cover several conversations.
  */
 public final class ChatActionTask extends MediaUtils {
 
@@ -28,6 +33,8 @@
      * mark-as-seen branch.
      */
     public final int i_id;
+    /** Chats covered by this confirmation in addition to `user`, in the order they were added. */
+    private final List<ChatUserObject> moreUsers = new ArrayList<>();
 
     public ChatActionTask(final ChatUserFragment fragment, final ChatUserObject u, int id) {
         super();
@@ -35,6 +42,37 @@
         i_id = id;
         this.fragment = fragment;
         user = u;
+    }
+
+    /**
+     * Adds a further chat to this confirmation. When onNegative fires, that chat gets the same
+     * action as `user`. A chat that is already covered is not added again, so each chat causes
+     * one request only.
+     *
+     * @return this task, so that it can be set as the popup's listener in the same statement
+     */
+    public final ChatActionTask includeChat(final ChatUserObject other) {
+        if (!covers(other.UserIdNo)) {
+            moreUsers.add(other);
+        }
+        return this;
+    }
+
+    /** Number of chats the confirmation covers, `user` included. */
+    public final int chatCount() {
+        return 1 + moreUsers.size();
+    }
+
+    private boolean covers(final int userId) {
+        if (user.UserIdNo == userId) {
+            return true;
+        }
+        for (ChatUserObject other : moreUsers) {
+            if (other.UserIdNo == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -82,5 +120,11 @@
                 ApiClient.post(ApiEndpoints.baseUrl, changeParams
                         , priority, changeExec);
         }
+
+        // Every further chat runs as a task of its own, so that its handler gets the task that
+        // holds the right user.
+        for (ChatUserObject other : moreUsers) {
+            new ChatActionTask(fragment, other, i_id).onNegative();
+        }
     }
 }
